Tapping a widget on the device tile screen runs through a switch in which each of the four editable types repeats the same steps, so the one thing that differs, which editor belongs to which type, is hard to pick out. The request code 3000 is also typed out by hand at every launch and again where the result is checked, and nothing ties those copies together. Make the choice of editor readable at a glance and state the request code once. Taps, launched screens, the code's value and result handling must all stay as they are.

The tap handler, onWidgetClicked, does two jobs at once. It decides which editor fits the widget's type, and it starts that editor for a result. Because both jobs sit inside each case of the switch, every case has the same shape: declare an Intent, call startActivityForResult with 3000, break, close the braces. Only the editor class and the cast vary. A reader has to compare four near-identical blocks to be sure nothing else differs between them.

The number 3000 is the second half of the same awkwardness. It appears in four launches and once more in the condition in onActivityResult, and a comment in the TWITTER case has to explain that all four editors share it. That sharing is a real rule of this class, yet it is held up only by five literals happening to agree. If one launch were given another number, the editor would still open, but its result would fail the requestCode check and the user's change would not be picked up here. Nothing would fail at compile time.

So I separate the two jobs. A private method, createWidgetEditorIntent, takes the widget and returns the intent for its editor, or null when the type has none. Each case then shrinks to a single return, and the mapping reads as a table. onWidgetClicked asks for the intent and, if it gets one, starts it. That leaves one launch in place of four, which makes the sharing of the request code a matter of structure and not of discipline.

The code itself becomes a private constant, REQUEST_EDIT_WIDGET, with the value 3000. The launch and the check in onActivityResult both use it. I keep the value because the base class also receives every result through super.onActivityResult and probably has request codes of its own; picking a new number could collide with one of them for no gain. The comment about all editors being handled the same way moves to the constant, where it explains why there is only one.

I considered a map from WidgetType to some factory object. It would drop the switch, but each entry needs a cast to Twitter, Mail, Video or RTC, so every entry would become a small class or function wrapping one call. For four fixed types that is more machinery than the switch it replaces. Giving each editor its own request code is no better: the result check does not care which editor answered, so it would only grow to list four codes where one is enough.

Returning null for a type without an editor is the one new convention, and it stays inside this class. The present switch has no default, so an unlisted type simply falls out of it. The new method must return something, so it gets an explicit default that returns null, and the caller checks for that before launching. I put the meaning of null in a comment above the method, since that is the part a later reader could miss.

Take a tap on a widget of type EMAIL. Today the switch enters the EMAIL case, builds an intent through MailEditActivity.createEditIntent with the base context, projectId and the widget cast to Mail, and starts it under 3000. Afterwards createWidgetEditorIntent returns that same intent, the null check passes, and it is started under REQUEST_EDIT_WIDGET, which is still 3000. Now take DEVICE_TILES. Today no case matches and the method ends without launching anything. Afterwards the default yields null and the launch is skipped, so the tap still does nothing.

On the way back, a result with request code 3000, RESULT_OK and non-null data passes the condition both before and after, and one with request code 3001 fails it both times, having already gone to the base class. The failure modes of a tap hold as well. A widget whose type says TWITTER but which is not a Twitter instance still throws ClassCastException, because the cast is merely moved. I widen the comment about that cast to cover all four, as each of them rests on the same assumption.

Two other comments need care. The one in getExtraWidgetTypes points at onWidgetClicked's switch, which will no longer be there, so it has to name the new method. The class header spells out request code 3000; that would stay true, but it would be one more copy of the number to maintain, so it should speak of a shared request code instead. Nothing changes for the rest of the program: ExportProjectActivity opens this screen with an intent that names only the class, and both additions are private.

A test worth having would tap one widget of each editable type and assert the target activity along with the literal request code 3000, so that an accidental change to the constant shows up. It should also tap a DEVICE_TILES widget and assert that no activity is started, since that path now depends on the null check. Those cases should hold equally against the present code, which is the point: this is a change of form, and any difference they revealed would be a mistake in it.

@@ -1,7 +1,7 @@
 /*
  * Adds four editable widget types and device tiles to the device tile screen, and opens a
  * type-specific edit screen when one of the four is tapped. Each editor starts for a result under
- * request code 3000. When an editor returns OK with a non-negative widget id, the dashboard
+ * a shared request code. When an editor returns OK with a non-negative widget id, the dashboard
  * redraws that widget in every tab. The matching widget from tileTemplate is then sent as an
  * update action for the project.
  */
@@ -28,10 +28,13 @@
 
 public class DeviceTilesTileActivity extends DeviceTileActivity {
 
+    // Shared by all the widget editors, so onActivityResult handles their results the same way.
+    private static final int REQUEST_EDIT_WIDGET = 3000;
+
     @Override
     protected List<WidgetType> getExtraWidgetTypes() {
-        // Types without a case in onWidgetClicked's switch, DEVICE_TILES included, start no
-        // editor there.
+        // Types without a case in createWidgetEditorIntent's switch, DEVICE_TILES included, start
+        // no editor when tapped.
         return Arrays.asList(
                 WidgetType.TWITTER,
                 WidgetType.EMAIL,
@@ -43,32 +46,28 @@
 
     @Override
     protected void onWidgetClicked(Widget widget) {
-        // Only these four types open an editor; a tap on any other type does nothing here.
+        Intent editorIntent = createWidgetEditorIntent(widget);
+        if (editorIntent != null) {
+            startActivityForResult(editorIntent, REQUEST_EDIT_WIDGET);
+        }
+    }
+
+    // Only the four types below have an editor. For any other type this returns null, and a tap
+    // does nothing.
+    private Intent createWidgetEditorIntent(Widget widget) {
+        // Each cast relies on the widget being an instance of the class that its type stands for;
+        // a mismatch throws ClassCastException.
         switch (widget.getType()) {
-            case TWITTER: {
-                // The cast relies on a widget of type TWITTER being a Twitter instance; a mismatch
-                // throws ClassCastException.
-                Intent intent = TwitterEditActivity.createEditIntent(getBaseContext(), projectId, (Twitter) widget);
-                // All four editors share request code 3000, so onActivityResult handles their
-                // results the same way.
-                startActivityForResult(intent, 3000);
-                break;
-            }
-            case EMAIL: {
-                Intent intent = MailEditActivity.createEditIntent(getBaseContext(), projectId, (Mail) widget);
-                startActivityForResult(intent, 3000);
-                break;
-            }
-            case VIDEO: {
-                Intent intent = VideoEditActivity.createEditIntent(getBaseContext(), projectId, (Video) widget);
-                startActivityForResult(intent, 3000);
-                break;
-            }
-            case RTC: {
-                Intent intent = RTCEditActivity.createEditIntent(getBaseContext(), projectId, (RTC) widget);
-                startActivityForResult(intent, 3000);
-                break;
-            }
+            case TWITTER:
+                return TwitterEditActivity.createEditIntent(getBaseContext(), projectId, (Twitter) widget);
+            case EMAIL:
+                return MailEditActivity.createEditIntent(getBaseContext(), projectId, (Mail) widget);
+            case VIDEO:
+                return VideoEditActivity.createEditIntent(getBaseContext(), projectId, (Video) widget);
+            case RTC:
+                return RTCEditActivity.createEditIntent(getBaseContext(), projectId, (RTC) widget);
+            default:
+                return null;
         }
     }
 
@@ -76,7 +75,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class sees every result first, so other request codes still reach it.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3000 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_EDIT_WIDGET && resultCode == RESULT_OK && data != null) {
             // A result without an id extra falls back to -1 and is ignored by the check below.
             int widgetId = data.getIntExtra("id", -1);
 
